The tooltip box on the line chart always asks to sit directly above the touched point, even when that point is close to the top of the chart and there is no room for it there. High values are the ones people tap most, and the box can end up covering the very point it describes. When it does not fit above but does fit below, show it below the point.

getOffset returns a fixed answer: minus half the width and minus the full height. That centres the box and puts its bottom edge on the touched point, and it never considers how far the point is from the top of the chart. As the file header says, the box is simply pinned above the point. For a point nearer to the top than the box is tall, that request cannot be met. The chart library's MarkerView probably shifts such a box back inside the chart, which keeps it readable but lays it over the point.

getOffset receives no coordinates, so the decision cannot be made there. The library asks for the final offset through getOffsetForDrawingAtPoint, which is given the point's position, so that is where the choice belongs. I keep getOffset as the preferred placement and start from the inherited result instead of computing everything myself. The horizontal offset then stays exactly what MarkerView returns, including whatever it does at the left and right edges. Always placing the box below would be simpler, but it would only move the trouble to low points and would alter the look of every tooltip.

Take a box 120 pixels high in a chart 600 pixels high. For a point at y 50, getOffset asks for -120, so the top of the box would be at -70; if the library pulls it back to 0, the box spans 0 to 120 and hides the point. With the new method the vertical offset becomes 0 and the box spans 50 to 170, starting at the point. For a point at y 300 there is room above, so the inherited offset is returned untouched and the box should still span 180 to 300.

The limits need some care. A point at exactly y 120 still has enough room above, so that comparison has to include equality, and the same holds for a box that ends exactly on the bottom edge. In a very short chart neither side may fit: with a height of 150 and a point at y 60, a box below would end at 180. In that case I leave the inherited position alone, because a box cut off at the bottom is worse than one that overlaps the point. getChartView can probably return null when no chart has been attached, and then the space below is unknown, so the inherited position also stays.

The constructor keeps its signature, so MpUtil, which builds the marker from an activity, the axis formatter and a year, needs no change. The header comment does have to mention the new placement. A test should pin down the vertical offset for a point near the top, one with ample room, one exactly a box height from the top, and one in a chart too short for either side, and should check that the horizontal offset equals the inherited one each time.

@@ -4,8 +4,8 @@
  * changes. refreshContent gets the host chart, walks its data sets in order and uses each set's
  * position to pick its role: sets 0 to 2 supply raw values and set 3 drives one percentage, while
  * the other percentage is recomputed after every set from the second and third values. The header
- * joins the constructor's year with the x-axis formatter's label, and getOffset pins the box above
- * the point.
+ * joins the constructor's year with the x-axis formatter's label. getOffset asks for the box above
+ * the point, and getOffsetForDrawingAtPoint moves it below when it only fits there.
  */
 package com.telredex.linker.ui.activity_.sell.view;
 
@@ -146,7 +146,27 @@
     @Override
     public MPPointF getOffset() {
         // Negative half width and negative full height centre the box horizontally, directly above
-        // the touched point.
+        // the touched point. This is the preferred place; see getOffsetForDrawingAtPoint for points
+        // near the top edge.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Puts the box below the touched point when there is no room for it above. If it fits on
+     * neither side, the position chosen by MarkerView is kept.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The horizontal offset is always the inherited one.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        Chart viewChart = getChartView();
+        int height = getHeight();
+        boolean fitsAbove = posY >= height;
+        boolean fitsBelow = viewChart != null && posY + height <= viewChart.getHeight();
+        if (!fitsAbove && fitsBelow) {
+            // The top edge of the box starts at the point.
+            offset.y = 0;
+        }
+        return offset;
+    }
 }
